When refreshWcData or refreshWcUserData is called while a request for the same stream is still running, the call does nothing. The running request may have read the server before whatever prompted the second call, so the World Cup page can keep stale data until someone refreshes again.

A refresh made during a running request should lead to one more fetch once that request ends, whether it succeeded or failed. Any number of such calls should cause only one extra fetch, with never more than one request in flight per stream. A cleared model should not start that extra fetch.

Both refresh methods currently treat a running request as a reason to ignore the caller. The first condition requires a connection and a clear flag, and the else branch also requires a clear flag. With isLoading or isLoadingUser set, neither branch runs, and nothing records that a refresh was asked for. The comment on the flags says so directly: calling refreshWcData again during a request does nothing.

That is safe only if the running request is as good as the one being asked for, and this is not guaranteed. The server may have built its answer before the event that made the caller refresh. The fragment calls model.init(), which starts both fetches, and it also calls refreshWcUserData and refreshWcData on their own. A separate refresh of the user data probably follows something that changed that data, and that is exactly when an older answer is wrong.

Take refreshWcUserData called twice while connected, with the second call arriving before the first answer. Today the first call sets isLoadingUser to true and sends a request. The second call finds `!isLoadingUser` false in both conditions and returns. When onSuccess runs, it posts code 0 with the first answer and clears the flag. One request has been sent, and observers keep the first answer however old it is.

With the new behaviour, the second call is remembered. When onSuccess runs, it still posts code 0 with the first answer, so the page gets data as early as before. The stream then learns that a refresh is waiting and calls refreshWcUserData again. That sends a second request, whose result is posted in turn. If nobody calls during the second request, the stream is then idle.

The simplest alternative is to drop the guard and let requests overlap. I reject it because two answers could then arrive in either order, and the older one could overwrite the newer one. Keeping a single request in flight avoids that problem. Another option is to suppress the first answer when a refresh is waiting, but that would leave the page empty for longer for no real benefit.

One remembered call is enough, so I use a boolean and not a counter. All calls made during a request want the same thing, namely data fetched after they were made, and a single later fetch gives that to all of them. Five calls during one request therefore lead to one extra request, not five. If another call arrives during that extra request, it is remembered in the same way.

Two more plain flags next to the existing ones would nearly work, but threading matters here. The comment on the LiveData properties allows callbacks on any thread. A caller could see the stream as loading, then the callback could clear the state and find nothing waiting, and only afterwards would the caller record its request. That refresh would be lost again. Checking the loading state and recording the request must be one atomic step, and so must ending a request and reading whether one is waiting.

I therefore put the two booleans in a small private class, RefreshGate, with synchronized methods, and give each stream its own instance. tryStart either claims the stream or records the call, and finish releases the stream and reports whether a call was recorded. This also keeps the rule in one place for both streams, while the request code in each method stays where it is. Separate instances mean that a slow page request still cannot hold up the user data.

A failure has to trigger the remembered fetch as well, because a failed request answers the second caller even less than an old success does. Suppose the running request fails with errorCode "500" after a second call was made. Today observers get 500 and nothing further happens. With the gate, 500 is posted and then one more request starts. This cannot turn into a retry loop, because finish clears the remembered call, so a failure with no new caller simply ends there.

The offline case needs care. For an idle stream without a connection, the result stays code 1 with the same no-network message and null data, and the gate is released straight afterwards. A call made offline during a running request does nothing today. It will now wait, and if the network is still down when the request ends, the follow-up posts code 1. Because postValue only delivers the latest pending value, observers may then see code 1 without first seeing the result before it. I accept this, since the caller asked for newer data that cannot be fetched, and a refresh made a moment later would end in the same state.

The model's lifetime matters too. A callback may arrive after the ViewModel is cleared, unless the API layer cancels requests by the model passed to it, which still has to be checked. Today a late callback only posts a value, but with a remembered call it would start a new request for a page that is gone. So onCleared drops the waiting call on both gates. It leaves the loading state alone, because the running request still calls finish when it ends.

Some things I leave as they are. The result is still posted before the stream is released, so a follow-up can never post ahead of the answer it follows. The error code conversion is unchanged as well: null becomes -1, and a code that is not a number still throws before the stream is released, as it does now. That is a separate question from lost refreshes. The public method names and both LiveData properties keep their signatures, so the fragment's calls compile as before. What callers can notice is an extra request and an extra result when they refresh during a request. The comments that describe the flags have to change too, since they would otherwise state the old rule.

Tests should use a fake API that holds its callbacks until told to run them. They should check that a single call sends one request, and that three calls before the first answer send two in total, the second only after the first has ended. The same check should be made with a failing first request. Further cases are a call remembered on one stream that leaves the other untouched, an offline call on an idle stream that posts code 1 and does not block the next refresh, and a cleared model whose late callback starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the World Cup page data and the user data as two LiveData streams of HttpResult. Each
  * refresh method fetches through APIHelper and posts an error code, a message and the data. One
- * flag per stream keeps at most one request in flight. Code 0 means success, 1 means no network,
+ * gate per stream keeps at most one request in flight, and a refresh asked for meanwhile runs
+ * once that request ends. Code 0 means success, 1 means no network,
  * and otherwise the server's code is used, or -1 when it is null.
  */
 package com.tencent.tv.qie.worldcup
@@ -22,11 +23,11 @@
 
 
     /**
-     * Set before the request starts and cleared in both callbacks. Calling refreshWcData again
-     * during a request therefore does nothing.
+     * Claimed before the request starts and released in both callbacks. Refreshing again during
+     * a request is remembered, and leads to one more fetch when that request ends.
      */
-    private var isLoading = false
-    private var isLoadingUser = false
+    private val wcDataGate = RefreshGate()
+    private val wcUserDataGate = RefreshGate()
 
     /**
      * Written only through postValue, so callbacks on any thread can publish to observers.
@@ -52,24 +53,27 @@
      * 获取世界杯界面数据
      */
     fun refreshWcData() {
-        // The else branch posts code 1 with the no-network message only when no request is
-        // pending; a pending request delivers its own result.
-        if (Network.isConnected(SoraApplication.getInstance()) && !isLoading) {
-            isLoading = true
+        // During a request the gate only remembers this call, and the callback that ends the
+        // request runs it. The network is checked at that time, not now.
+        if (!wcDataGate.tryStart()) {
+            return
+        }
+        if (Network.isConnected(SoraApplication.getInstance())) {
             APIHelper.getSingleton().getWorldCupData(this@WorldCupModel, object : DefaultCallback<WorldCupData>() {
                 override fun onSuccess(data: WorldCupData?) {
                     setValue(0, null, data)
-                    isLoading = false
+                    if (wcDataGate.finish()) refreshWcData()
                 }
 
                 override fun onFailure(errorCode: String?, msg: String?) {
                     // A null errorCode becomes -1, so observers can tell it apart from 0 and 1.
                     setValue(errorCode?.toInt() ?: -1, msg, null)
-                    isLoading = false
+                    if (wcDataGate.finish()) refreshWcData()
                 }
             })
-        } else if (!isLoading) {
+        } else {
             setValue(1, "无法连接网络", null)
+            wcDataGate.finish()
         }
     }
 
@@ -77,24 +81,27 @@
      * 获取世界杯界面用户数据
      */
     fun refreshWcUserData() {
-        // Same pattern as refreshWcData, guarded by its own flag so the two streams never block
+        // Same pattern as refreshWcData, guarded by its own gate so the two streams never block
         // each other.
-        if (Network.isConnected(SoraApplication.getInstance()) && !isLoadingUser) {
-            isLoadingUser = true
+        if (!wcUserDataGate.tryStart()) {
+            return
+        }
+        if (Network.isConnected(SoraApplication.getInstance())) {
             APIHelper.getSingleton().getWorldCupUserData(this@WorldCupModel,
                     object : DefaultCallback<WorldCupUserData>() {
                         override fun onSuccess(data: WorldCupUserData?) {
                             setUserValue(0, null, data)
-                            isLoadingUser = false
+                            if (wcUserDataGate.finish()) refreshWcUserData()
                         }
 
                         override fun onFailure(errorCode: String?, msg: String?) {
                             setUserValue(errorCode?.toInt() ?: -1, msg, null)
-                            isLoadingUser = false
+                            if (wcUserDataGate.finish()) refreshWcUserData()
                         }
                     })
-        } else if (!isLoadingUser) {
+        } else {
             setUserValue(1, "无法连接网络", null)
+            wcUserDataGate.finish()
         }
     }
 
@@ -121,4 +128,47 @@
         result.data = data
         worldCupUserData.postValue(result)
     }
+
+    /**
+     * A callback that arrives after this point must not start another fetch.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        wcDataGate.dropWaiting()
+        wcUserDataGate.dropWaiting()
+    }
+
+    /**
+     * Request state of one stream. Synchronized, because a callback may end a request on one
+     * thread while a refresh is asked for on another.
+     */
+    private class RefreshGate {
+        private var isLoading = false
+        private var isWaiting = false
+
+        /** Returns true if the caller may fetch now; otherwise the call is remembered. */
+        @Synchronized
+        fun tryStart(): Boolean {
+            if (isLoading) {
+                isWaiting = true
+                return false
+            }
+            isLoading = true
+            return true
+        }
+
+        /** Ends the request and returns true if a refresh was asked for in the meantime. */
+        @Synchronized
+        fun finish(): Boolean {
+            val startAgain = isWaiting
+            isLoading = false
+            isWaiting = false
+            return startAgain
+        }
+
+        @Synchronized
+        fun dropWaiting() {
+            isWaiting = false
+        }
+    }
 }
